Shock particles should be seen around the entity they belong to. At present their positions are picked uniformly over the whole footprint of the entity plus a small margin, so many land inside the body and are hidden by it. The larger the entity, the worse this gets: on a wide dragon most of a message's few particles can vanish and the shock effect barely shows. Shock particles of both types should appear beside the bounding box, on any side, without reaching further out than now. The number per message and the height range should stay as they are.

The shock handler spawns a skill particle and an electric spark on each of two passes, four particles per message. For each one it picks x and z independently and uniformly over the box width plus 0.8, centred on the entity, and a height between the feet and the top of the box. Nothing in that choice distinguishes a point beside the entity from a point in the middle of it.

That is the cause of the problem. The square being sampled contains the entire footprint of the bounding box, and the extra 0.8 only adds a rim 0.4 wide on each side. Whatever lands within the footprint sits at body height inside the box, where the entity's own model probably covers it. Only the points in the rim are reliably in the open.

The rim has a fixed width while the footprint grows with the square of the entity's width, so the loss depends on size. At width 0.6 the sampled square is 1.4 across, with an area of 1.96 against 0.36 for the box, so about 18 percent of the positions are inside. At width 4.0 the square is 4.8 across, 23.04 against 16, and roughly 69 percent are inside. With four particles per message, nearly a quarter of the messages on such an entity put all four inside the box.

Raising the particle count would be the quickest answer, but it pays for particles nobody sees and makes small entities too busy. Widening the margin helps only partly, since the middle is still sampled, and it pushes sparks away from small entities. Neither touches the cause, which is that the interior is eligible at all. I want to keep the same outer limit and exclude the footprint from the choice.

Redrawing until a point falls outside the box would also work, but the expected number of draws rises with width, and a loop with no fixed bound is an odd thing to have in an effect handler. Clamping an inside point to the nearest face would pile particles up exactly on the faces. Sampling the band directly takes a fixed number of random draws and spreads the points evenly.

The band between two concentric squares splits neatly into four equal strips, each a quarter turn from the next. If a strip begins at one outer corner and stops level with the inner face at the other end, the four strips cover the band once, corners included, without overlapping. So I draw a distance outwards between half the width and half the width plus 0.4, a position along the side from minus the outer distance to plus the inner distance, and one of four sides. Because the strips have equal area, an even pick among the sides gives an even spread over the band.

Take width 4.0 with every fractional draw at 0.5. The present formula gives an offset of zero in both x and z, the very centre of the body. With the new rule the outward distance is 2.2 and the position along the side is -0.2, so on the positive x side the particle sits at x plus 2.2 and z minus 0.2, clear of the box face at 2.0. The vertical result for a draw of 0.5 is half the box height either way.

For width 1.2 the present range is 1.0 to either side of the centre, and that stays the furthest a particle can go along an axis. What changes is that at least one of the two horizontal offsets is now always 0.6 or more in magnitude. An entity with zero width also behaves: the inner square collapses to a point and the band becomes the full square of 0.4 each way, which is what the present formula covers too.

The same position arithmetic stands twice in the loop, once for each particle type, and both copies have the same flaw. I put the choice of a point in one private helper that returns a Vec3, a type this class already uses for the flash position, and call it once per particle, so the two types still get independent positions. The shared scratch variables and the local spread value then have no purpose. The 0.8 becomes a named band width of 0.4 per side, which is the quantity the geometry needs. Mth.lerp expresses the two ranges, which means importing Mth.

There is a limit to what this can promise. The bounding box does not turn with the entity, while a model probably does, so a body facing diagonally, or wings and a tail reaching past the box, may still cover some particles. A particle on the far side is also hidden from a given viewer, as with any effect around a solid body. Following the model's real shape would need data this handler does not have, and the box is what the current code already goes by.

Nothing changes for the sender. MessageShockParticle still queues the same handler with itself as the argument, and the message keeps its contents. The handler goes on using the entity's own random source, though it draws a different sequence from it. That only matters if something on the client relies on the exact sequence, which is unlikely for a cosmetic effect. The comments on horizontal positions and extra spread describe the old rule, so they have to go or be rewritten.

A test should fix the geometry rather than particular random values. For several widths, including zero and something as wide as 4.0, it can draw many points and check that the larger of the absolute x and z offsets is never below half the width and never above that plus 0.4, allowing for rounding, and that the height stays between the feet and the top. It should also confirm that all four sides occur, since a sign mistake in one quarter turn would leave a gap that a bounds check alone misses. Four particles per message, two of each type, is worth pinning as well.

@@ -3,7 +3,8 @@
  * message's fields to another client component (taming particles, the mist-slime store, the flash
  * overlay) or looks up the target entity in the current client level and spawns particles around
  * it. The handlers that touch the level return early when no level is loaded or the entity id does
- * not resolve, so a message that arrives before its entity is known has no effect.
+ * not resolve, so a message that arrives before its entity is known has no effect. Shock particles
+ * are placed just outside the entity's bounding box, where its body does not cover them.
  */
 package com.Norrinex.dragonsofberk.network.message.util;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -60,6 +62,11 @@
      */
     private static final int STUN_STARS_PER_BATCH = 5;
 
+    /**
+     * Width in blocks of the band around an entity's bounding box in which shock particles spawn.
+     */
+    private static final double SHOCK_BAND_WIDTH = 0.4D;
+
     public static void handleSpawnStunStars(MessageStunStars msg)
     {
         Minecraft mc = Minecraft.getInstance();
@@ -95,6 +102,49 @@
         }
     }
 
+    /**
+     * Picks a random point beside the entity's bounding box, at most SHOCK_BAND_WIDTH away from the
+     * nearest side along each axis and at any height from the feet to the top of the box. The
+     * points are spread evenly over the band, corners included.
+     */
+    private static Vec3 randomPointBesideBox(Entity entity, RandomSource rand)
+    {
+        double inner = entity.getBbWidth() / 2.0D;
+        double outer = inner + SHOCK_BAND_WIDTH;
+
+        // The band is made of four equal strips, each a quarter turn from the next. A strip starts
+        // at one outer corner and ends level with the box, so neighbouring strips do not overlap.
+        double out = Mth.lerp(rand.nextDouble(), inner, outer);
+        double along = Mth.lerp(rand.nextDouble(), -outer, inner);
+
+        double offsetX;
+        double offsetZ;
+
+        switch (rand.nextInt(4))
+        {
+            case 0:
+                offsetX = out;
+                offsetZ = along;
+                break;
+            case 1:
+                offsetX = -along;
+                offsetZ = out;
+                break;
+            case 2:
+                offsetX = -out;
+                offsetZ = -along;
+                break;
+            default:
+                offsetX = along;
+                offsetZ = -out;
+                break;
+        }
+
+        double height = entity.getBbHeight() * rand.nextDouble();
+
+        return new Vec3(entity.getX() + offsetX, entity.getY() + height, entity.getZ() + offsetZ);
+    }
+
     public static void handleSpawnShockParticles(MessageShockParticle msg)
     {
         Minecraft mc = Minecraft.getInstance();
@@ -113,31 +163,19 @@
 
         RandomSource rand = entity.getRandom();
 
-        // Extra horizontal spread added to the box width.
-        float rangeMod = 0.8F;
-
-        double d0;
-        double d1;
-        double d2;
-
         // Each pass spawns one skill particle and one vanilla electric spark, so every message
         // yields four particles.
         for (int i = 0; i < 2; i++)
         {
-            // Horizontal positions are uniform over width plus 0.8, centred on the entity; e.g.
-            // width 1.2 gives ±1.0 around x. Height is anywhere from the feet to the top of the
-            // box.
-            d0 = entity.getX() - (entity.getBbWidth() + rangeMod) / 2.0F + (entity.getBbWidth() + rangeMod) * rand.nextFloat();
-            d1 = entity.getY() + entity.getBbHeight()                     * rand.nextFloat();
-            d2 = entity.getZ() - (entity.getBbWidth() + rangeMod) / 2.0F + (entity.getBbWidth() + rangeMod) * rand.nextFloat();
+            // Both particles stay out of the box itself; e.g. width 1.2 puts them 0.6 to 1.0 out
+            // from the centre on one of the four sides.
+            Vec3 skillPos = randomPointBesideBox(entity, rand);
 
-            mc.level.addParticle(ModParticles.SKRILL_SKILL_PARTICLES.get(), d0, d1, d2, 0.0D, 0.0D, 0.0D);
+            mc.level.addParticle(ModParticles.SKRILL_SKILL_PARTICLES.get(), skillPos.x, skillPos.y, skillPos.z, 0.0D, 0.0D, 0.0D);
 
-            d0 = entity.getX() - (entity.getBbWidth() + rangeMod) / 2.0F + (entity.getBbWidth() + rangeMod) * rand.nextFloat();
-            d1 = entity.getY() + entity.getBbHeight()                     * rand.nextFloat();
-            d2 = entity.getZ() - (entity.getBbWidth() + rangeMod) / 2.0F + (entity.getBbWidth() + rangeMod) * rand.nextFloat();
+            Vec3 sparkPos = randomPointBesideBox(entity, rand);
 
-            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK, d0, d1, d2, 0.0D, 0.0D, 0.0D);
+            mc.level.addParticle(ParticleTypes.ELECTRIC_SPARK, sparkPos.x, sparkPos.y, sparkPos.z, 0.0D, 0.0D, 0.0D);
         }
     }
 }
